When a navigate intent arrives for the route that is already open in turn-by-turn, the car session builds a second turn-by-turn screen for it and pushes it above the first. The driver then has duplicates to back out of, and the session forgets the first screen, so a stop-navigation request from the host ends routing only on the newest one. A repeated request for the currently tracked route, by route id or by URI, should bring its existing screen back to the front instead. Requests for a different route, or for one whose screen is gone or was stopped, should open a new screen as today.

In `onNewIntent`, a navigate intent with a usable route id or URI always goes to `turnByTurnScreenFactory.create`. The result is stored in `turnByTurnScreen` and then pushed. Nothing compares the request with what is already open, so asking twice for the same route gives two screens.

The duplicate is more than clutter. `turnByTurnScreen` is a single reference, and the second creation overwrites it. `onStopNavigation` calls `endRouting` on that reference and then sets it to null, so the first screen can no longer be reached from here. If that screen still routes while it is covered, which is probably so, the host's stop request leaves it running.

Take route id 42 as an example. Today the first intent creates screen A and pushes it. A second intent with id 42 creates screen B, points `turnByTurnScreen` at B and pushes B above A. Under the new code, the second intent finds that `openRouteId` is 42 and that A is not destroyed, so the `when` yields A and no factory call happens. The final `screenManager.push(screen)` then receives A.

I can leave that push call alone. `ScreenManager.push` is documented to move a screen to the top when it is already in the stack, so passing A again brings it forward without a second entry. If A is already on top, the stack stays as it is. The alternative would be `popTo` with a marker, but that discards every screen above A. It also means assigning a marker to a screen class that may have its own use for one.

To recognise a repeated request, the session has to remember what the current screen was opened for. The session already knows the route id or URI when it calls the factory, so I keep both next to `turnByTurnScreen` in two private nullable properties. The other option is to ask `TurnByTurnScreen` for its route, but that would tie this check to state in another class, which may well change once the route has loaded. A small `trackRouteScreen` function sets the screen, the id and the URI together, so none of the branches can update one and forget another.

The URI case needs the same treatment. For an intent with no route id, whose URI the link resolver accepts, `openIntentUri` holds that URI and `openRouteId` is null. A second intent with an equal URI returns the open screen, while a URI that differs in any part counts as another destination and gets a new screen. When an intent carries both id 42 and a URI, the id branch still wins. Only 42 is recorded, so a later intent with id 42 matches whatever URI comes with it.

A remembered screen may have been popped since. Its lifecycle is then `DESTROYED`, and handing it back to the screen manager would be wrong. `findOpenRouteScreen` therefore rejects it, and the branch falls back to the factory. I compare with `DESTROYED` alone instead of demanding a resumed state, because a covered turn-by-turn screen is stopped but still perfectly good to bring forward.

`onStopNavigation` now resets the id and URI along with the reference. After a stop, `turnByTurnScreen` is null, so the next intent for route 42 creates a new screen and starts again, as it does today. One thing still has to be checked: whether a turn-by-turn screen can end its own routing and yet stay on the stack. It probably leaves the stack when that happens, but if it does not, a repeated request would bring back a finished screen.

`onCreateScreen` must record its target too, since the first route often opens there and the repeat arrives through `onNewIntent`. It keeps creating a screen unconditionally, because its job is to return the first screen. I track only the newest route, in line with the existing single reference. If route 42 is followed by route 7 and then 42 again, the last request still creates a new screen. Searching the whole stack would need a record per screen, which is more than a repeated request calls for. `GaiaCarAppService` creates the session with no arguments, and that keeps working because the new state consists only of properties with initial values.

A test should send route id 42 twice and verify that the factory is called once and that the same screen instance is pushed both times. It should do the same with two equal URIs, then confirm that ids 42 and 7 give two different screens. Two more cases matter: a destroyed screen and a call to `onStopNavigation` between the two intents must each lead to a second factory call. Starting one of these cases from `onCreateScreen` would pin down that its target is recorded as well.

@@ -4,14 +4,16 @@
  * callbacks, starts the location service when permitted, initializes map sources and registers
  * this object as a lifecycle observer, so the pause, resume and destroy handlers only fire for
  * sessions that got that far. A navigate intent opens a turn-by-turn screen from a route id or a
- * resolvable URI, else the main screen is used. Later intents repeat that choice but push onto the
- * existing stack. The newest turn-by-turn screen is kept so a stop-navigation request from the
- * host can end its routing.
+ * resolvable URI, else the main screen is used. Later intents repeat that choice on the existing
+ * stack: a navigate request for the route that is already open brings its screen back to the top,
+ * any other navigate request pushes a new screen. The newest turn-by-turn screen is kept so a
+ * stop-navigation request from the host can end its routing.
  */
 package com.dalsatix.services.carservice
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
@@ -60,10 +62,20 @@
     lateinit var turnByTurnScreenFactory: TurnByTurnScreen.Factory
 
     /**
-     * Set by every route-opening branch of onCreateScreen and onNewIntent, so it holds the most
+     * Set whenever onCreateScreen or onNewIntent creates a route screen, so it holds the most
      * recent turn-by-turn screen; onStopNavigation ends and clears it.
      */
     var turnByTurnScreen: TurnByTurnScreen? = null
+
+    /**
+     * Route id that turnByTurnScreen was opened for, or null if it was opened from a URI.
+     */
+    private var openRouteId: Long? = null
+
+    /**
+     * Intent URI that turnByTurnScreen was opened for, or null if it was opened from a route id.
+     */
+    private var openIntentUri: Uri? = null
 
     @Inject
     lateinit var linkResolver: GaiaLinkResolver
@@ -154,12 +166,12 @@
         // with neither, a toast appears and the main screen is returned.
         screen = when {
             action == CarContext.ACTION_NAVIGATE && routeId >= 0 -> {
-                turnByTurnScreenFactory.create(routeId).also { turnByTurnScreen = it }
+                turnByTurnScreenFactory.create(routeId).also { trackRouteScreen(it, routeId = routeId) }
             }
             action == CarContext.ACTION_NAVIGATE &&
                 data != null &&
                 linkResolver.canHandleUri(data) -> {
-                turnByTurnScreenFactory.create(intentUri = data).also { turnByTurnScreen = it }
+                turnByTurnScreenFactory.create(intentUri = data).also { trackRouteScreen(it, intentUri = data) }
             }
             else -> {
                 if (action == CarContext.ACTION_NAVIGATE) {
@@ -200,11 +212,17 @@
             when {
                 // Same precedence as onCreateScreen: a route id of 0 or more wins over the intent
                 // URI.
+                // A screen that is already open for the same target is reused; pushing it again
+                // below moves it to the top of the stack.
                 routeId >= 0 -> {
-                    turnByTurnScreenFactory.create(routeId).also { turnByTurnScreen = it }
+                    findOpenRouteScreen(routeId = routeId)
+                        ?: turnByTurnScreenFactory.create(routeId)
+                            .also { trackRouteScreen(it, routeId = routeId) }
                 }
                 data != null && linkResolver.canHandleUri(data) -> {
-                    turnByTurnScreenFactory.create(intentUri = data).also { turnByTurnScreen = it }
+                    findOpenRouteScreen(intentUri = data)
+                        ?: turnByTurnScreenFactory.create(intentUri = data)
+                            .also { trackRouteScreen(it, intentUri = data) }
                 }
                 else -> {
                     // Unlike onCreateScreen, a navigate intent that cannot be used pushes a fresh
@@ -234,7 +252,28 @@
         // Clearing the reference after ending routing makes a second stop request do nothing until
         // a new route screen is created.
         turnByTurnScreen?.endRouting()
-        turnByTurnScreen = null
+        trackRouteScreen(null)
+    }
+
+    /**
+     * Remembers the newest turn-by-turn screen together with the route id or URI it was opened for.
+     */
+    private fun trackRouteScreen(screen: TurnByTurnScreen?, routeId: Long? = null, intentUri: Uri? = null) {
+        turnByTurnScreen = screen
+        openRouteId = routeId
+        openIntentUri = intentUri
+    }
+
+    /**
+     * Returns the tracked turn-by-turn screen if it was opened for the same target and has not been
+     * removed from the stack since, else null.
+     */
+    private fun findOpenRouteScreen(routeId: Long? = null, intentUri: Uri? = null): TurnByTurnScreen? {
+        return turnByTurnScreen?.takeIf {
+            openRouteId == routeId &&
+                openIntentUri == intentUri &&
+                it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
